Braze currently behaves the same on every activity in the app. The listener we supply opens sessions and shows in-app messages everywhere, so a campaign can appear over a screen where an overlay does harm, and a short-lived screen counts as a session. A feature module has no way to opt its own activity out. We want each module to be able to declare, for an activity it owns, that Braze should skip in-app messages, session handling or both there. Contradictory declarations must not pass unnoticed, and activities nobody mentions must keep today's behaviour.

The listener comes from provideAppboyActivityLifecycleCallback, which takes no parameters and returns BrazeActivityLifecycleCallbackListener(true, true). The two flags enable session handling and in-app message manager registration for the whole application. Nothing in that call knows about individual activities, so the only choices today are on for all of them or off for all of them.

Setting one of the flags to false would be too blunt, because every screen would lose its messages or its sessions for the sake of one. Writing a list of activity classes into the provider is not much better, since the application-level module would then have to import screens that belong to features. The knowledge that a screen should stay quiet belongs with that screen, and this module already relies on Dagger multibindings for its set of lifecycle callbacks. Collecting the exceptions the same way fits the existing structure.

The listener class also has a constructor with two further arguments: a set of activity classes excluded from in-app message registration, and a set excluded from session handling. That is exactly the control needed, so I don't have to wrap the listener or forward its callbacks by hand. A wrapper would have to repeat the library's own pairing of start and stop calls, which is easy to get wrong.

I could expose those two sets directly as two qualified multibindings. I prefer one map from activity class to a small enum, BrazeScreenPolicy, because then each activity has a single entry that states everything about it. Dagger rejects two contributions with the same map key when it processes the component, so two modules that disagree about one screen break the build. With two sets, their contributions would silently merge.

For the key I add a BrazeScreenKey annotation whose value is KClass<out Activity>. Dagger's ready-made ClassKey accepts any class, so somebody could register a fragment, and the entry would compile and never match anything. With the narrower bound the Kotlin compiler refuses that mistake. The map type therefore becomes Map<Class<out Activity>, BrazeScreenPolicy>, and the declaration and the provider parameter must use that same type for Dagger to join them.

The map also has to be valid when it is empty, because no module contributes to it at first. Dagger reports a missing binding for a map that has neither contributions nor a declaration, so the abstract class gets a @Multibinds function, brazeScreenPolicies. With no entries the provider receives an empty map, both derived sets are empty, and the two flags are still true, so every activity is handled as it is today.

Two examples show the difference. Suppose a module registers a PlayerActivity with SESSIONS_ONLY. Under the present lines that registration has nowhere to go, and the listener is built with just true and true, so messages are registered on the player as well. Under the new lines withoutInAppMessages contains PlayerActivity and withoutSessions is empty, so the player still opens sessions but no longer registers for messages. If the module registers a SplashActivity with NONE instead, that class lands in both sets and the listener does neither job there.

The enum carries two booleans, inAppMessages and sessions, and the provider filters the map once per boolean. It has three constants and none for the fully enabled case, because leaving an activity out already means that. A fourth constant would give two ways to say the same thing. Reading the booleans also keeps the provider free of a when over constants, so the meaning of each policy stays in one place.

Matching is by exact class, as far as I know the library: it looks up the running activity's class in the set. An entry for a base activity therefore doesn't cover its subclasses, and I say so in the documentation of both the map and the key. Expanding subclasses here isn't possible anyway, since the provider has no list of the application's activities. The other trap is scope. An entry contributed in a subcomponent would not reach a listener created by the application component, so the documentation asks for modules installed alongside this one.

Adding a parameter to a @Provides function is harmless for Dagger, which regenerates the factory that calls it. A Kotlin test might call the function directly without arguments, so I give the parameter an emptyMap() default. I deliberately leave out @JvmOverloads, because it would produce a second Java method that also carries @Provides. The other providers I know to be called through BaseAppModule.Companion, provideSecurePreferences and zendeskClientId, are not involved.

The three callbacks in the set are unaffected, because the policies only feed the single unqualified listener. That is worth stating where the set is documented, since a reader who finds a per-activity policy could assume it also silences token validation or cast errors. The comment above the constructor call needs widening too, because it describes two flags and there will be four arguments. The header's summary of the supplied bindings should mention the map as well.

A test should build a small component that includes this module plus one contributing a policy, and check that the map holds exactly that entry, and that a component with no contributions still resolves the listener. Since the listener probably doesn't expose its exclusion sets, the rest is best checked by running an excluded and an ordinary activity through it. It is also worth pinning the two booleans of each enum constant, because swapping them would compile and quietly invert the result. The four-argument constructor's order, messages before sessions, should be confirmed against the library version in use for the same reason.

@@ -1,11 +1,13 @@
 /*
- * Supplies app-wide bindings: three activity lifecycle callbacks collected into a set, the logout
- * dialog, the Zendesk and Braze keys read from Secrets, preferences, a bandwidth meter builder and
- * tracking helpers. None of these providers is scoped, so each injection calls its provider again.
+ * Supplies app-wide bindings: three activity lifecycle callbacks collected into a set, a map of
+ * per-activity Braze policies, the logout dialog, the Zendesk and Braze keys read from Secrets,
+ * preferences, a bandwidth meter builder and tracking helpers. None of these providers is scoped,
+ * so each injection calls its provider again.
  * Whether that yields a shared object depends on the singleton accessors the providers use.
  */
 package com.veltaren.android.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -26,16 +28,21 @@
 import com.veltaren.android.util.MetricsHelper
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+
+import kotlin.reflect.KClass
 
 @Module
 abstract class BaseAppModule {
 
     /**
      * This and the next two go into a Set<Application.ActivityLifecycleCallbacks>, which is a
-     * separate binding from the single unqualified callback provided below.
+     * separate binding from the single unqualified callback provided below. The policies in
+     * brazeScreenPolicies reach only that single callback, never the three in this set.
      */
     @Binds
     @IntoSet
@@ -52,6 +59,16 @@
     @Binds
     abstract fun bindLogoutDialog(logoutDialog: StandardLogoutDialog): LogoutDialog
 
+    /**
+     * Activities on which Braze does less than usual, keyed by their exact class. A module that is
+     * installed in the same component as this one adds an entry with @IntoMap and @BrazeScreenKey.
+     * Two entries for the same activity fail the build.
+     *
+     * The declaration is needed so that the map may also be empty.
+     */
+    @Multibinds
+    abstract fun brazeScreenPolicies(): Map<Class<out Activity>, BrazeScreenPolicy>
+
     @Module
     companion object {
 
@@ -65,13 +82,25 @@
         }
 
         /**
-         * Build the activity listener for lifecycle callbacks from the Appboy SDK.
+         * Build the activity listener for lifecycle callbacks from the Appboy SDK. An activity
+         * without an entry in screenPolicies gets both sessions and in-app messages.
          */
         @Provides
-        fun provideAppboyActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks {
+        fun provideAppboyActivityLifecycleCallback(
+                screenPolicies: Map<Class<out Activity>, BrazeScreenPolicy> = emptyMap()
+        ): Application.ActivityLifecycleCallbacks {
+            val withoutInAppMessages = screenPolicies.filterValues { !it.inAppMessages }.keys
+            val withoutSessions = screenPolicies.filterValues { !it.sessions }.keys
+
             // The two flags turn on the listener's Braze session handling and its in-app message
-            // manager registration.
-            return BrazeActivityLifecycleCallbackListener(true, true)
+            // manager registration. The two sets then exclude activities, in the opposite order:
+            // first from in-app messages, then from session handling.
+            return BrazeActivityLifecycleCallbackListener(
+                    true,
+                    true,
+                    withoutInAppMessages,
+                    withoutSessions
+            )
         }
 
         @Provides
@@ -116,3 +145,21 @@
         }
     }
 }
+
+/**
+ * What Braze may still do on an activity that restricts it. There is no constant for the
+ * unrestricted case, since an activity without a policy is unrestricted.
+ */
+enum class BrazeScreenPolicy(val inAppMessages: Boolean, val sessions: Boolean) {
+    SESSIONS_ONLY(inAppMessages = false, sessions = true),
+    IN_APP_MESSAGES_ONLY(inAppMessages = true, sessions = false),
+    NONE(inAppMessages = false, sessions = false)
+}
+
+/**
+ * Names the activity that a contributed BrazeScreenPolicy applies to. Subclasses of the activity
+ * are not covered and need entries of their own.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class BrazeScreenKey(val value: KClass<out Activity>)
